The table view of a quote is described twice in Devis: once as the list of column headers and once as the list of row values, matched only by position. Adding, moving or swapping a column in one list and not the other still compiles, and dates then appear under the wrong header. The stored fields and the two constructors also repeat the same data, with the fields in a different order. We want each column described once and a quote's data kept in one consistent order. Tables, headers and existing constructor calls must behave exactly as today.

Devis gives a table two things: getGUIColumnNames returns the headers and getVectorData returns one row. Each fills a Vector with eight successive result.add calls. Nothing ties the fourth header to the fourth value except that somebody typed them in the same order, and the comments only promise that the two line up.

That promise is weak because of what the row contains. Four of the eight entries are dates, all passed through Tools.convertUtilDateToDateStringIHM. If someone swaps the lines for dateMaximumdenvoie and dateEnvoi in the row alone, the class still compiles and the table still fills. The actual send date then sits under "Date ultime d'envoi devis", and nothing on screen looks broken. For a quote, that is a misleading mistake, since those two dates tell whether it went out on time.

The same kind of repetition shows up in the state itself. The fields start their dates with dateMaximumdenvoie, then dateEnvoi, then dateDemandeClient, and they put commentaire before dateDebutPrestation. The constructors and the row use another order, and three comments warn about the difference. The constructor without an id also assigns all ten fields itself, although its sibling takes the same parameters after the id.

So the cause is one piece of knowledge, the order and meaning of a quote's data, written out in several places. I want each column to carry its header and its value together, and both table methods to read from that one description. The fields then follow the constructor order, and the id-less constructor hands its arguments to the other one.

For the columns I choose a private nested enum, Colonne, with one constant per column. Each constant receives its header as a constructor argument and implements valeur(Devis), which returns the cell. The declaration order is the display order. getGUIColumnNames walks Colonne.values() and adds titre; getVectorData walks the same values and adds valeur(this). Since valeur is abstract, a column without a value does not compile, and since the constructor demands a title, a column without a header does not compile either.

There are lighter routes. A static array of headers with a switch on the index for the values would still be two lists matched by number, which is the present problem again. Reflection on field names would lose compile-time checking and would need a special case for the dates. A lone assertion that both vectors have the same size would catch a forgotten column but not two swapped dates. The enum costs more lines, yet it is the only one of these that removes the pairing by position.

Keeping Colonne private matters too. Callers know a quote's table through two public methods that return a raw Vector, and Tools uses both of them to build its rows and headers. Those signatures stay, so nothing outside has to learn the new type. Being nested, the enum can read the private fields directly, which matches how getVectorData reads them now. I declare valeur to return Object, because the cells go into a raw Vector anyway and I do not need to state more about the date formatter than the present lines do.

A concrete quote makes the comparison easy. Take num "D-12", etat "Envoyé", descriptif "Toiture", montantHt "1500.0", an empty commentaire and four dates. Today the row has eight entries: "D-12" at index 0, the formatted request, latest send and actual send dates at 1 to 3, "Envoyé" at 4, "Toiture" at 5, the formatted start date at 6 and the empty string at 7. With the enum, the loop visits NUMERO, DEMANDE_CLIENT, ENVOI_ULTIME, ENVOI_EFFECTIF, ETAT, DESCRIPTIF, DEBUT_PRESTATION and COMMENTAIRE in that order and yields the same eight entries.

The amount deserves a word. "1500.0" appears nowhere in that row today, and it must not start to appear now. The header comment says montantHt is stored but is not part of the row, so I give it no constant. Whether the table ought to show the amount is a separate question, and answering it here would change what users see.

The second example is the mistake itself. If a maintainer moves the line for "Date d'envoi effective" above "Date ultime d'envoi devis" in today's header list alone, index 2 is labelled as the actual send date while the row still puts dateMaximumdenvoie there. With one constant per column, moving ENVOI_EFFECTIF moves its title and its dateEnvoi value together, so the cell under each header stays the right one.

The id-less constructor becomes a call to this(...) with -1 as the id and its nine arguments in their existing order. Callers that build a quote without an id still get -1. The four dates share one type, so a slip in that call would compile unnoticed; I pass them as dateDemandeClient, dateMaximumdenvoie, dateEnvoi and, after montantHt, dateDebutPrestation. I also need to check that the id-taking constructor stores every argument it receives, because both ways of creating a quote now depend on it.

Reordering the private fields has no effect on callers, who go through accessors and constructors. It does make three comments false. The note on dateDebutPrestation, saying it is listed after commentaire, can go, the constructor comment that contrasts parameter order with field order must now say that they agree, and the getVectorData comment must stop contrasting the row with the field order. The header comment should also point at the place where the columns live, since that is the first thing someone adding a column needs.

Edge cases stay where they are. A null date goes to the same Tools method as today, so whatever that method does with null still happens, and a null text field is still added to the row as null. Dates are still formatted only when a row is built. Each call still creates its own Vector, so a table that changes the one it received does not affect the next. The one thing to confirm is the build's Java level: an enum and an enhanced for loop need Java 5, which is probably well below what the project targets.

A test should pin down the pairing and not merely the size. I would build a quote with four distinct dates and distinct texts, then check every header and the matching row entry by index, comparing dates with the output of Tools.convertUtilDateToDateStringIHM. It should also check that both vectors hold eight entries, that "1500.0" is absent from the row but returned by getMontantHt, and that the id-less constructor gives -1 and returns each date from its own getter. Distinct dates matter, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote: a number, three dates following the request (client request, latest send date,
  * actual send date), state, description, pre-tax amount, comment and service start date.
- * getVectorData produces eight entries that line up with the eight headers of getGUIColumnNames.
+ * The nested enum Colonne describes the eight table columns, each header with its value;
+ * getVectorData and getGUIColumnNames both read it, so a column is added or moved there only.
  * montantHt is stored but is not part of that row. Tools formats each of the four dates only when
  * a row is built.
  */
@@ -15,9 +16,9 @@
 
 	private int id;
 	private String num;
+	private java.util.Date dateDemandeClient;
 	private java.util.Date dateMaximumdenvoie;
 	private java.util.Date dateEnvoi;
-	private java.util.Date dateDemandeClient;
 	private String etat;
 	private String descriptif;
 	/**
@@ -25,12 +26,8 @@
 	 * getMontantHt.
 	 */
 	private String montantHt;
+	private java.util.Date dateDebutPrestation;
 	private String commentaire;
-	/**
-	 * Listed after commentaire among the fields, but it comes before commentaire in the
-	 * constructors and in the row.
-	 */
-	private java.util.Date dateDebutPrestation;
 	
 	
 	public int getId() {
@@ -103,23 +100,15 @@
 	
 	
 	/**
-	 * Parameter order differs from field order: the dates come in the order of the VPRO_DEVIS
-	 * columns (demande client, maximum d'envoi, envoi), and dateDebutPrestation before
+	 * Parameter order is the field order: the dates come in the order of the VPRO_DEVIS
+	 * columns (demande client, maximum d'envoi, envoi), with dateDebutPrestation before
 	 * commentaire. All four dates share one type, so a swapped call still compiles. id is always
 	 * -1.
 	 */
 	public Devis(String num, java.util.Date dateDemandeClient,java.util.Date dateMaximumdenvoie,java.util.Date dateEnvoi, String etat, String descriptif, String montantHt, java.util.Date dateDebutPrestation,String commentaire ) {
 		
-		this.id = -1;
-		this.num = num;
-		this.dateMaximumdenvoie = dateMaximumdenvoie;
-		this.dateEnvoi = dateEnvoi;
-		this.dateDemandeClient = dateDemandeClient;
-		this.etat = etat;
-		this.descriptif = descriptif;
-		this.montantHt = montantHt;
-		this.dateDebutPrestation = dateDebutPrestation;
-		this.commentaire = commentaire;
+		this(-1, num, dateDemandeClient, dateMaximumdenvoie, dateEnvoi, etat, descriptif,
+				montantHt, dateDebutPrestation, commentaire);
 	}
 	/**
 	 * Takes the stored id first, then the same parameter order as the id-less constructor.
@@ -139,21 +128,72 @@
 	}
 
 	/**
-	 * Entries follow the constructor's order, not the field order: num, client request date,
-	 * latest send date, actual send date, etat, descriptif, service start date, commentaire. That
-	 * makes eight entries for eight headers.
+	 * The columns of the quote table, in display order. Each constant holds its header and
+	 * returns the value shown under it. montantHt has no column.
+	 */
+	private enum Colonne {
+		NUMERO("Numéro") {
+			Object valeur(Devis devis) {
+				return devis.num;
+			}
+		},
+		DEMANDE_CLIENT("Date demande client") {
+			Object valeur(Devis devis) {
+				return Tools.convertUtilDateToDateStringIHM(devis.dateDemandeClient);
+			}
+		},
+		ENVOI_ULTIME("Date ultime d'envoi devis") {
+			Object valeur(Devis devis) {
+				return Tools.convertUtilDateToDateStringIHM(devis.dateMaximumdenvoie);
+			}
+		},
+		ENVOI_EFFECTIF("Date d'envoi effective") {
+			Object valeur(Devis devis) {
+				return Tools.convertUtilDateToDateStringIHM(devis.dateEnvoi);
+			}
+		},
+		ETAT("Etat") {
+			Object valeur(Devis devis) {
+				return devis.etat;
+			}
+		},
+		DESCRIPTIF("Descriptif") {
+			Object valeur(Devis devis) {
+				return devis.descriptif;
+			}
+		},
+		DEBUT_PRESTATION("Date début prestation") {
+			Object valeur(Devis devis) {
+				return Tools.convertUtilDateToDateStringIHM(devis.dateDebutPrestation);
+			}
+		},
+		COMMENTAIRE("Commentaire") {
+			Object valeur(Devis devis) {
+				return devis.commentaire;
+			}
+		};
+
+		private final String titre;
+
+		Colonne(String titre) {
+			this.titre = titre;
+		}
+
+		/**
+		 * The cell of this column for the given quote; dates are already formatted.
+		 */
+		abstract Object valeur(Devis devis);
+	}
+
+	/**
+	 * One entry per Colonne, in the order of the enum, which is also the order of the headers.
 	 */
 	public Vector getVectorData() {
 		
 		Vector result = new Vector();
-		result.add(num);
-		result.add(Tools.convertUtilDateToDateStringIHM(dateDemandeClient));
-		result.add(Tools.convertUtilDateToDateStringIHM(dateMaximumdenvoie));
-		result.add(Tools.convertUtilDateToDateStringIHM(dateEnvoi));
-		result.add(etat);
-		result.add(descriptif);
-		result.add(Tools.convertUtilDateToDateStringIHM(dateDebutPrestation));
-		result.add(commentaire);
+		for (Colonne colonne : Colonne.values()) {
+			result.add(colonne.valeur(this));
+		}
 		return result;
 	}
 	
@@ -165,14 +205,9 @@
 	{
 
 		Vector result = new Vector();
-		result.add("Numéro");
-		result.add("Date demande client");
-		result.add("Date ultime d'envoi devis");
-		result.add("Date d'envoi effective");
-		result.add("Etat");
-		result.add("Descriptif");
-		result.add("Date début prestation");
-		result.add("Commentaire");
+		for (Colonne colonne : Colonne.values()) {
+			result.add(colonne.titre);
+		}
 		return result;
 	}
 
